When the user refuses the camera on the QR scan screen, nothing follows. The preview never starts, no explanation appears, and the screen stays open with only the back button to use. A user who has refused for good is not even asked again on the next visit. After a refusal, the screen should say which access it lacks and offer a way to grant it, including when the system no longer shows its prompt. Declining that offer should close the screen. Once access is granted, scanning should start without reopening the screen.

In setupListeners the activity checks hasCameraPermission() and, if access is missing, launches cameraPermission. The callback registered for that launcher is an empty lambda, so the answer is dropped. A grant works anyway, because the permission dialog is followed by onResume, which checks again and calls startScan(). A refusal has no such second route: onResume finds the permission missing, skips startScan(), and the activity has no other reaction. The comment in setupListeners even says that nothing starts after a refusal.

The cost is highest when the system has stopped prompting. Launching RequestPermission then returns a refusal without showing anything, so every later visit opens a scan screen with no preview and no hint why. The only way out of that state is the app's page in the system settings, and nothing here leads there. The empty callback is therefore the right place to begin, since it is the one point where the activity learns that the request has ended without access.

I want a dialog at that point, with one button that continues towards a grant and one that gives up. Calling finish() straight from the callback would be shorter, but it would close the screen without a word and leave a permanently refused user stuck. Launching the request again from onResume would be worse: a permanent refusal comes back at once, and a user who can still be prompted would be asked repeatedly without having chosen it. A dialog puts the decision in the user's hands.

The dialog needs text, and I would rather not put fixed English strings in an activity. The platform already describes the permission: getPermissionInfo for Manifest.permission.CAMERA gives a label and a description through loadLabel and loadDescription, and both follow the device language. Together with android.R.string.ok and android.R.string.cancel, that covers the whole dialog without new resources. The wording is the system's general description of camera access rather than a sentence about QR codes, which I accept.

What the OK button does depends on shouldShowRequestPermissionRationale. If it returns true, the system is still willing to prompt, so I launch cameraPermission again. If it returns false after a refusal, a prompt would probably not appear, so I open the application details page instead. A user who dismisses the prompt without answering may also get false on recent Android versions and be sent to settings earlier than necessary, but access can still be granted there. I evaluate this when the button is pressed, so it reflects the state at that moment.

Coming back from settings without granting must not recreate the dead screen. I open settings through a second launcher, using StartActivityForResult, whose callback is the same offerCamera() that the permission launcher uses. That function returns immediately if access is held and shows the dialog otherwise, so neither callback has to interpret its own result. This avoids a flag in onResume, which could not easily tell a return from settings from the first resume, when the system prompt is only about to appear.

The dialog's lifetime needs care. A rotation while the system prompt is up may make the new instance launch a second request, which the platform can answer with an immediate refusal, so the dialog may sit behind a prompt that is still open. If the user then grants access, onResume has to dismiss it before it calls startScan(). For the same reason offerCamera() dismisses any earlier dialog before it shows another, and onDestroy dismisses it so that a recreated activity does not leak a window. dismiss() does not trigger the cancel listener, so none of these paths calls finish() by accident. The Cancel button, the back key and a tap outside the dialog all do end in finish().

Two cases show the difference. Suppose the user refuses the first prompt: checkSelfPermission returns PERMISSION_DENIED, which is -1, and today the callback does nothing and onResume skips startScan(). With the new callback the dialog appears, and OK prompts again because the rationale check returns true. Suppose instead that the refusal is permanent: today the visit ends in the same silent state, while afterwards OK opens the settings page. If access is granted there, checkSelfPermission returns 0, which is PERMISSION_GRANTED, so onResume starts the scan.

Tests should pin down each exit: a refusal shows the dialog, OK chooses the prompt or settings according to the rationale check, cancelling finishes the activity, and returning from settings without access shows the dialog again. A grant while the dialog is showing should dismiss it and leave the activity open. HomeCallback refers to the activity only by its class for CATEGORY.SCAN_QR, and QrResultLauncher holds it as a ScanQRActivity, so neither needs to change. Users who already hold the permission follow the same path as before.

@@ -2,12 +2,18 @@
  * Runs a one-shot QR scan. setupListeners finds and links the barcode and viewfinder views, and
  * asks for the camera if needed; onResume starts the preview and a decode only while permission is
  * held, and onPause pauses the view. Decoded text goes to ScanStateHolder.parse, and its
- * wifiModel, observed in setupViews, passes results to QrResultLauncher.
+ * wifiModel, observed in setupViews, passes results to QrResultLauncher. When the camera is refused,
+ * offerCamera shows a dialog that leads back to the permission prompt or to the app's settings page,
+ * or closes the screen.
  */
 package com.example.wifi6.ui.scan
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,7 +39,11 @@
      */
     private lateinit var barcodeView: ScaleBarcodeView
     // Once granted, the preview starts in onResume, which follows the permission dialog.
-    private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { offerCamera() }
+    // The settings page reports no useful result, so offerCamera checks the permission itself.
+    private val appSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { offerCamera() }
+    // The last dialog shown by offerCamera, kept so that it can be dismissed.
+    private var cameraOffer: AlertDialog? = null
 
     /**
      * The binding is a lambda that returns the inflated root. No generated view fields exist, so
@@ -49,8 +59,8 @@
         // Links the viewfinder overlay to this barcode view's camera preview.
         ActivityCompat.requireViewById<CustomViewfinderView>(this, R.id.viewfinder_view).setCameraPreview(barcodeView)
         ActivityCompat.requireViewById<View>(this, R.id.iv_back).setOnClickListener { finish() }
-        // If the user refuses, nothing starts here; onResume checks the permission again on every
-        // visit.
+        // If the user refuses, offerCamera takes over; onResume checks the permission again on
+        // every visit.
         if (!hasCameraPermission()) cameraPermission.launch(Manifest.permission.CAMERA)
     }
 
@@ -61,12 +71,48 @@
     override fun onResume() {
         super.onResume()
         // The check repeats because access can change while the screen is in the background.
-        if (hasCameraPermission()) startScan()
+        if (hasCameraPermission()) {
+            // Access can arrive while the offer is still showing.
+            cameraOffer?.dismiss()
+            startScan()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         barcodeView.pause()
+    }
+
+    override fun onDestroy() {
+        cameraOffer?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Without camera access, names the missing permission in the system's own words and offers to
+     * grant it. Cancelling closes the screen, which is of no use without the camera.
+     */
+    private fun offerCamera() {
+        if (hasCameraPermission()) return
+        val camera = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        cameraOffer?.dismiss()
+        cameraOffer = AlertDialog.Builder(this)
+            .setTitle(camera.loadLabel(packageManager))
+            .setMessage(camera.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryCamera() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    // Asks again while the system still shows its prompt; otherwise only the settings page helps.
+    private fun retryCamera() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            cameraPermission.launch(Manifest.permission.CAMERA)
+        } else {
+            val details = Uri.fromParts("package", packageName, null)
+            appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        }
     }
 
     private fun hasCameraPermission() =
